Sending a turn and saving it are two separate requests today. Code that does both has to make two calls, and each call reaches the server mode on its own. Nothing ties the move to the save that follows it, and nothing fixes their order.

The lobby already handles a similar pair, entering and then listing, as one send with a fixed order. Turns should get the same treatment: a single request that sends the move and then its save, together and in that order. The existing move and save requests must keep behaving exactly as they do now.

Right now `sendMove` and `sendSave` each build a fresh `Message`, set `game` and `data`, and pass it to `GameEngine.options.serverMode.sendMessage` by itself. The two messages have the same shape. The only difference is the type: `Message.TYPE_TURN_UPDATE` for a move and `Message.TYPE_TURN_SAVE` for a save. In the program, a controller sends saves with `sendSave(g, save)` and the multiplayer screen sends moves with `sendMove(game, move)`. So when one action produces both, they leave as two independent sends, and the caller alone decides their order.

The class already has a pattern for this. `sendEnterAndListLobby` builds two messages and passes both to a single `sendMessage(enter, list)` call, and its comment says the argument order is the send order. The gap is that turns have no such helper. A caller who wants a move and its save to travel together has nothing to reach for. I want a `sendMoveAndSave(Game game, Object move, Object save)` that does for turns what the lobby helper does for entering and listing.

One option is to have the new helper simply call `sendMove` and then `sendSave`. That would still be two sends, which is exactly what I am trying to avoid. The other obvious option is to copy the field-setting lines a third time into the new method. That would leave three places that must agree on how a turn message is shaped. Instead I move the construction into two private builders, `buildMove` and `buildSave`. Each returns a filled `Message` with the same type, `game` and `data` as today. `sendMove`, `sendSave` and the new helper all use them, so the single and combined paths cannot drift apart.

I keep two builders rather than one that takes the type as a parameter, because I do not want the builder's signature to depend on what type the `TYPE_` constants have. The constants stay inside the class exactly as they are used now. The two-argument `sendMessage` form is already in use by the lobby helper, so the new call relies on nothing the server mode does not already accept.

Here is an example with a game `g`, a move payload `m` and a save payload `s`. Under the current lines, `sendMove(g, m)` followed by `sendSave(g, s)` makes two `sendMessage` calls. The first carries `{type TURN_UPDATE, game g, data m}` and the second carries `{type TURN_SAVE, game g, data s}`. Under the new lines, those same two calls produce exactly the same two messages. `sendMoveAndSave(g, m, s)` makes one `sendMessage` call with those same two messages as arguments, the turn update first and the save second.

As for edge cases, a null game or null payload passes through untouched, as it does today, because the builders copy whatever they receive. The move and the save share the same `Game` reference, which is also what happens when a caller passes one game to both existing helpers. Both messages are built before the single send, so neither gets an older or newer view of that game than the other. The `message` field is left unset on both, matching the present turn messages. No message type, field or protocol detail changes; the server sees the same messages it sees now.

A few other things need to change. The `sendMove` comment about moves and saves sharing a shape still holds, so it stays and now also points at the builders. The file header says each helper builds one message per action and fills only the fields its type uses. It mentions no combined sends, even though the lobby helper already makes one. I extend it to say that when one action needs two requests, both go in a single `sendMessage` call in send order. The builders get short doc comments saying which send uses them. None of the existing public helpers change signature or behaviour, so every current caller keeps compiling and sending what it sends today.

A test should swap in a server mode that records what it receives. It should check that `sendMoveAndSave(g, m, s)` produces exactly one call holding two messages: first `TURN_UPDATE` with `g` and `m`, then `TURN_SAVE` with `g` and `s`. It should also check that `sendMove` and `sendSave` on their own still produce one message each with the same fields as before, so the refactor into builders is pinned down.

@@ -3,7 +3,9 @@
  * options. Each helper creates a fresh Message, sets its type, and fills only the fields that type
  * uses: message for a text value such as a name, token or hash, game for the match, data for move
  * or save payloads, and user for the other player. The lobby and invite helpers take the local
- * player's name from the options. No helper returns anything.
+ * player's name from the options. Where one action needs two requests, as entering and listing the
+ * lobby or sending a turn and saving it, both messages go in a single sendMessage call, in the
+ * order they must be sent. No helper returns anything.
  */
 package com.melbefen.core.util;
 
@@ -100,25 +102,32 @@
      * Sends a turn: the current game in game and the move payload, of any type, in data.
      */
     public static void sendMove(Game game, Object data) {
-        Message message = new Message();
         // Moves and saves share the same shape: the game plus arbitrary data. Only the type tells
-        // them apart.
-        message.type = Message.TYPE_TURN_UPDATE;
-        message.game = game;
-        message.data = data;
+        // them apart; both are built by the helpers at the end so that sendMoveAndSave sends
+        // exactly the same messages.
+        Message message = buildMove(game, data);
         
         GameEngine.options.serverMode.sendMessage(message);
     }
     
     public static void sendSave(Game game, Object data) {
-        Message message = new Message();
-        message.type = Message.TYPE_TURN_SAVE;
-        message.game = game;
-        message.data = data;
-        
-        GameEngine.options.serverMode.sendMessage(message);
-    }
-    
+        Message message = buildSave(game, data);
+        
+        GameEngine.options.serverMode.sendMessage(message);
+    }
+    
+    /**
+     * Sends a turn and its save in one call, the move before the save, so that the two go out
+     * together and in that order. Both carry the same game.
+     */
+    public static void sendMoveAndSave(Game game, Object move, Object save) {
+        Message turn = buildMove(game, move);
+        Message saved = buildSave(game, save);
+
+        // As with entering and listing the lobby, the argument order is the send order.
+        GameEngine.options.serverMode.sendMessage(turn, saved);
+    }
+
     public static void sendResume() {
         Message message = new Message();
         message.type = Message.TYPE_RESUME;
@@ -216,4 +225,26 @@
         message.user = fromUser;
         GameEngine.options.serverMode.sendMessage(message);
     }
+
+    /**
+     * Builds the turn update used by sendMove and sendMoveAndSave: the game in game, the move in data.
+     */
+    private static Message buildMove(Game game, Object data) {
+        Message message = new Message();
+        message.type = Message.TYPE_TURN_UPDATE;
+        message.game = game;
+        message.data = data;
+        return message;
+    }
+
+    /**
+     * Builds the turn save used by sendSave and sendMoveAndSave; same shape as a move, other type.
+     */
+    private static Message buildSave(Game game, Object data) {
+        Message message = new Message();
+        message.type = Message.TYPE_TURN_SAVE;
+        message.game = game;
+        message.data = data;
+        return message;
+    }
 }
